Free scrolling cannot be switched on or tuned per handset today. The freeScroll flag and its speed are fixed in code, and the phone config reader never looks at them. I want both to be settable from the phone config file, like the other display options. A missing or nonsensical speed should keep today's speed so existing config files behave exactly as before.

readPhoneConfig pulls almost every tunable from /bin/config.txt: the cut and cache flags, the mirror switches, pansShowType, the logos, and so on. freeScroll and freeScrollSpeed are among the exceptions. They only have their initializers, false and 8, and nothing in the reader assigns them. Elsewhere the program uses freeScroll to decide whether the normal sprite-driven window handling applies. Game subtracts freeScrollSpeed from windowY. So both values matter at runtime, but a port to a new handset can only change them by rebuilding. The config file is where per-phone differences already live, so that is where these two belong.

The reader already has a pattern for this. Each field takes the Tools getter's result for its key, and where a zero result would be harmful there is an explicit fallback, as with rmsCount going to 3. I follow that shape. freeScroll takes getBooleanProperty directly. A missing key probably yields false, which equals the current initializer, so old config files keep free scrolling off. freeScrollSpeed takes getByteProperty. A missing key there probably yields 0, judging by how rmsCount is treated. A speed of 0 would leave the window standing still, and a negative one would move it the wrong way, since Game subtracts the value. So anything at or below zero falls back to the default. I considered leaving the speed's initializer alone and having no fallback at all. But then every existing config would silently change from 8 to 0, and that is exactly the kind of surprise the rmsCount fallback exists to avoid.

To keep the initializer and the fallback from drifting apart, I introduce a private constant holding 8. I use it both in the field declaration and in the fallback branch. It is private, so no caller sees a new name. freeScroll and freeScrollSpeed keep their names, types and public static access, so MySprite and Game compile and read them as before. The field comments are updated to say where the values now come from. I place the reads next to the other display options, after pansShowType. They touch nothing else, so the order of the existing assignments does not change.

Some examples. A config containing freeScrollSpeed=4 is ignored today and the speed stays 8; afterwards it is 4. A config without the key gives 8 today and, via the fallback, still gives 8. freeScrollSpeed=0 or freeScrollSpeed=-4 would otherwise stall or reverse the scroll, and both become 8. freeScroll=true is ignored today and now turns free scrolling on. An absent freeScroll leaves it false.

A test should load a config with no scroll keys and check false and 8. It should load one with freeScroll=true and freeScrollSpeed=12 and check both values. It should also confirm that 0 and a negative speed both end at 8.

@@ -41,8 +41,18 @@
 	public static String[] logos;//贴图logo 名
 	public static short[] logoTime;//贴图logo 时间
 	public static int[] logoBgColor;//logo帧的背景色
+	/**
+	 * Whether the window scrolls freely. Read by readPhoneConfig from the freeScroll key; a
+	 * missing key leaves it false.
+	 */
 	public static boolean freeScroll = false;
-	public static byte freeScrollSpeed = 8;
+	private static final byte DEFAULT_FREE_SCROLL_SPEED = 8;
+	/**
+	 * Amount the window moves per step while scrolling freely. Read by readPhoneConfig from the
+	 * freeScrollSpeed key; a missing, zero or negative value falls back to
+	 * DEFAULT_FREE_SCROLL_SPEED.
+	 */
+	public static byte freeScrollSpeed = DEFAULT_FREE_SCROLL_SPEED;
 	/**
 	 * Starts true and is only cleared, by readPhoneConfig, when any of the four cache flags is
 	 * set; nothing shown sets it back.
@@ -130,6 +140,14 @@
 		moreSleep = Tools.getBooleanProperty(configText, "moreSleep");
 		pansShowType = Tools.getByteProperty(configText, "pansShowType");
 		
+		// 自由卷屏
+		freeScroll = Tools.getBooleanProperty(configText, "freeScroll");
+		freeScrollSpeed = Tools.getByteProperty(configText, "freeScrollSpeed");
+		// A missing, zero or negative speed would stall or reverse scrolling, so keep the default.
+		if (freeScrollSpeed <= 0) {
+			freeScrollSpeed = DEFAULT_FREE_SCROLL_SPEED;
+		}
+		
 		logos = Tools.getStrArrProperty(configText, "logo");//贴图logo 名
 		logoTime = Tools.getShortArrProperty(configText, "logoTime");//贴图logo 时间
 		logoBgColor = Tools.getIntArrProperty(configText, "logoBgColor");//logo帧的背景色
